Every lookup that returns employees carries its own copy of the code that runs the query, walks the rows and closes the cursor. In all of them the close is skipped when a row cannot be turned into an employee, for example when its user_level is null or not numeric, so one bad record leaks a cursor on each attempt. Please rewrite the employee lookups so this handling lives in one place and the cursor is always released. Results, ordering, null versus empty returns and the exception a bad row raises must stay as they are.

The weakness is in how the employee lookups end. Each one opens a cursor, hands rows to getEmployeeFromCursor, and calls close as an ordinary statement after the mapping. That is only correct if the mapping never throws, and it can: it passes user_level, read as text, to Integer.parseInt, and the comment above that call already says a null or non-numeric value raises NumberFormatException and fails the whole mapping. When that happens, control leaves the lookup before the close is reached.

Take getEmployeeByOrgId for an organization with three visible rows whose user_level values are "3", null and "5". Today the first row is mapped and added, the second throws NumberFormatException, and the cursor stays open because the close below the loop never runs. With the new code the same exception reaches the caller from the same row, but the finally clause closes the cursor on the way out. The caller still gets no list; the difference is that nothing is left behind.

A leaked cursor matters more here than it would in a rarely used path. Frequent contacts feed several screens, and search runs on whatever the user types, so a single bad record can probably be hit many times in one session. Each hit leaves another cursor holding its window until the runtime gets round to reclaiming it. The bad row itself is a data problem, but the code should not turn it into a resource problem as well.

The second half of the need is the repetition. The two getEmployeeById overloads and getEmployeeByLoginName differ only in their selection and arguments; the query call, the count check, the moveToFirst, the mapping and the close are the same text three times. getEmployeeByNameAndEmail does the same job in a slightly different shape, and getEmployeeByOrgId and getEmpByOrgs repeat a list version. Putting a try/finally into every copy would cure the leak but leave the next lookup free to forget it. I prefer to write the handling once and let each lookup state only what it is looking for.

That gives three private helpers. readEmployees takes an open cursor, maps every row and closes the cursor in a finally clause. queryEmployees runs a resolver query against the employee table and passes the cursor to it. queryFirstEmployee runs the same kind of query but maps only the first row. I keep the single-row case separate because building it on the list version would map every matching row, and then a bad second row would start to break a lookup that today never maps it.

The single-row behaviour deserves a concrete check. Suppose getEmployeeById("42") matches two non-virtual rows. The present code moves to the first, maps it, steps forward once and returns the mapped employee. That final moveToNext has no effect on the result, since the cursor is closed straight afterwards. The new code moves to the first, maps it and returns it, so the answer is the same. With no match, moveToFirst returns false and the result is null, just as the count check gives now.

Null versus empty is the contract I most want to protect, because the lookups do not agree on it. getEmployeeByOrgId and getEmpByOrgs return null when nothing matches, while queryTargetContact returns an empty list. I settle this by having readEmployees always return a list, empty if need be, and letting queryEmployees turn an empty one into null. The search calls readEmployees directly and keeps its empty list; the other two go through queryEmployees and keep their null. A null cursor from the resolver follows the same split: the helpers treat it as no rows.

queryTargetContact needs the reader to be separate from the query. It runs rawQuery on a SQLiteDatabase rather than going through the resolver, so it cannot use queryEmployees without changing where it reads from, and I do not want that. Passing its cursor to readEmployees shares the part that matters and leaves the SQL, the bound arguments and the database handle alone. Its early exit for a null or empty term returns a fresh empty list, so the local list that used to serve both exits is no longer needed.

getEmployeeByNameAndEmail keeps both of its branches. For name "lee" with an empty email it queries "login_name = ?" with the single argument "lee"; for "lee" with a real address it queries "name = ? AND email=?" with both values. I could have sent the first branch to getEmployeeByLoginName, but that method wraps its argument in String.valueOf, which would turn a null name into the text "null". Keeping the branch's own argument array avoids that change. Its comment also explains the result through moveToFirst, which no longer appears in the method, so the wording has to follow.

getFrequentContact is the less obvious case. Its own cursor runs over the frequent contacts table, and each row triggers a getEmployeeById call while that cursor is open. If the employee row is bad, the exception passes through this method too, so two cursors leak today: the inner one and the outer one. Fixing only the inner lookup would leave half the problem in place. The loop therefore gets its own try/finally, with the same skipping of missing employees, the same star flag copied over, and null still returned when the table has no rows.

I considered making a bad row harmless instead, either by skipping it or by falling back to a default level. That would be a different decision: an employee would silently vanish from a department, or show up with a level nobody assigned. The request is about releasing the cursor, and the exception is existing behaviour that something further up may depend on. I leave the parse where it is and only extend its comment to say that the lookups pass the exception on after closing.

A side effect worth checking is what happens when close itself throws inside a finally clause, since it would then replace the mapping exception. Closing a cursor very rarely fails, and the present code has no protection on its normal path either, so I accept that. The helpers also return from inside the try in the single-row case, which is fine because the mapped employee is an independent object and does not need the cursor afterwards.

Tests should pin the release first. With a resolver stub that returns a cursor whose second row has a null user_level, getEmployeeByOrgId should throw NumberFormatException and leave the cursor closed; the same holds for a bad first row in each single-employee lookup. For getFrequentContact the test should assert that both the contacts cursor and the employee cursor are closed. For queryTargetContact the equivalent check needs an encrypted test database, or a direct check of the shared reader.

The rest of the tests should guard what must not move. An organization without visible employees gives null, a search without hits gives an empty list, and a single lookup with two matching rows returns the first even when the second is unreadable. getEmpByOrgs for one organization of type 0 with id 5 should still send "(org_id= 5) AND show_flag = 0" with no bound arguments and the same sort order. The public signatures stay as they are, so screens that use these lookups compile and behave as before. The class comment's statement about closing cursors also needs to cover the failure case.

@@ -4,9 +4,10 @@
  * ContactConstants.Database, while queryTargetContact opens the encrypted database directly with
  * the provider's cipher key and setContactConfig writes to a database handle the caller supplies.
  * Every lookup turns rows into entities through the shared mappers getEmployeeFromCursor,
- * getOrganizationFromCursor and getFrequentContactFromCursor. Each method that opens a cursor
- * closes it before returning. The single instance captures ContactModule's application when it is
- * created, so that module must be set up before the first getInstance call.
+ * getOrganizationFromCursor and getFrequentContactFromCursor. Every cursor is closed before the
+ * lookup returns, and lookups that build employee entities also close it when a row fails to map.
+ * The single instance captures ContactModule's application when it is created, so that module must
+ * be set up before the first getInstance call.
  */
 package cn.zenbevo.cmss.mcoa.contact.processor;
 
@@ -95,24 +96,10 @@
      * Like getOrganizationByParentId, it gives null when there are no rows.
      */
     public ArrayList<ContactEmployeeInfo> getEmployeeByOrgId(int orgId) {
-        ArrayList<ContactEmployeeInfo> employeeInfoList = null;
         String selection = "org_id= ? AND show_flag = ? ";
         String[] selectionArgs = { String.valueOf(orgId), "0" };
         String sortOrder = "user_order , user_no ASC";
-        Cursor cursor = mContext.getContentResolver().query(
-                ContactConstants.Database.EMPLOYEE_URI, null, selection,
-                selectionArgs, sortOrder);
-        if (cursor != null && cursor.getCount() > 0) {
-            employeeInfoList = new ArrayList<ContactEmployeeInfo>();
-            while (cursor.moveToNext()) {
-                ContactEmployeeInfo employeeInfo = getEmployeeFromCursor(cursor);
-                employeeInfoList.add(employeeInfo);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return employeeInfoList;
+        return queryEmployees(selection, selectionArgs, sortOrder);
     }
 
 
@@ -123,9 +110,8 @@
      * despite the LEFT JOIN. A null or empty term returns an empty list, never null.
      */
     public List<ContactEmployeeInfo> queryTargetContact(final String target) {
-        List<ContactEmployeeInfo> contactEmployeeInfos = new ArrayList<ContactEmployeeInfo>();
         if (target == null || target.length() <= 0) {
-            return contactEmployeeInfos;
+            return new ArrayList<ContactEmployeeInfo>();
         }
         // The term is bound as a parameter; LIKE wildcards in it are matched literally
         final String pattern = "%" + escapeLike(target) + "%";
@@ -171,14 +157,7 @@
         // returned here is left as it is.
         SQLiteDatabase sqLiteDatabase = ContactProvider.setupContactDateBase().getReadableDatabase(ContactProvider.CONTACT_CIPHER_KEY);
         Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), selectionArgs);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContactEmployeeInfo employeeInfo = getEmployeeFromCursor(cursor);
-                contactEmployeeInfos.add(employeeInfo);
-            }
-            cursor.close();
-        }
-        return contactEmployeeInfos;
+        return readEmployees(cursor);
     }
 
     /**
@@ -194,20 +173,9 @@
      * row comes first when an id has several rows is up to the provider's default order.
      */
     public ContactEmployeeInfo getEmployeeById(String id) {
-        ContactEmployeeInfo info = null;
         String selection = "id = ? AND is_virtual = ? ";
         String[] selectionArgs = { String.valueOf(id), String.valueOf(0) };
-        Cursor cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI,
-                null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            info = getEmployeeFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return info;
+        return queryFirstEmployee(selection, selectionArgs);
     }
 
     /**
@@ -215,20 +183,9 @@
      * or null.
      */
     public ContactEmployeeInfo getEmployeeByLoginName(String loginName) {
-        ContactEmployeeInfo info = null;
         String selection = "login_name = ? ";
         String[] selectionArgs = { String.valueOf(loginName) };
-        Cursor cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI,
-                null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            info = getEmployeeFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return info;
+        return queryFirstEmployee(selection, selectionArgs);
     }
 
     /**
@@ -236,48 +193,20 @@
      * org_id, and this overload selects the row for a single organization.
      */
     public ContactEmployeeInfo getEmployeeById(int id, int orgId) {
-        ContactEmployeeInfo info = null;
         String selection = "id = ? AND org_id = ?";
         String[] selectionArgs = { String.valueOf(id), String.valueOf(orgId) };
-        Cursor cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI,
-                null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            info = getEmployeeFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return info;
+        return queryFirstEmployee(selection, selectionArgs);
     }
 
     /**
      * When email is null or empty, name is compared with login_name instead of name. Otherwise
-     * name and email must both match exactly. moveToFirst returning false covers an empty cursor,
-     * so null comes back when nothing matches.
+     * name and email must both match exactly. Null comes back when nothing matches.
      */
     public ContactEmployeeInfo getEmployeeByNameAndEmail(String name, String email) {
-        ContactEmployeeInfo info = null;
-        Cursor cursor = null;
         if (TextUtils.isEmpty(email)) {
-            String selection = "login_name = ?";
-            String[] selectionArgs = {name};
-            cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI, null,
-                    selection, selectionArgs, null);
-        } else {
-            String selection = "name = ? AND email=?";
-            String[] selectionArgs = {name, email};
-            cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI, null,
-                    selection, selectionArgs, null);
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                info = getEmployeeFromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return info;
+            return queryFirstEmployee("login_name = ?", new String[]{name});
+        }
+        return queryFirstEmployee("name = ? AND email=?", new String[]{name, email});
     }
 
     /**
@@ -379,21 +308,25 @@
         Cursor cursor = mContext.getContentResolver().query(
                 ContactConstants.Database.FREQUENT_CONTACT_URI, null, selection,
                 selectionArgs, sortOrder);
-        if (cursor != null && cursor.getCount() > 0) {
-            employeeInfoList = new ArrayList<ContactEmployeeInfo>();
-            while (cursor.moveToNext()) {
-                FrequentContactInfo frequentContactInfo = getFrequentContactFromCursor(cursor);
-                ContactEmployeeInfo employeeInfo = getEmployeeById(String.valueOf(frequentContactInfo
-                        .getContactsId()));
-                if (employeeInfo == null) {
-                    continue;
+        // getEmployeeById can throw on an unreadable employee row while this cursor is still open.
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                employeeInfoList = new ArrayList<ContactEmployeeInfo>();
+                while (cursor.moveToNext()) {
+                    FrequentContactInfo frequentContactInfo = getFrequentContactFromCursor(cursor);
+                    ContactEmployeeInfo employeeInfo = getEmployeeById(String.valueOf(frequentContactInfo
+                            .getContactsId()));
+                    if (employeeInfo == null) {
+                        continue;
+                    }
+                    employeeInfo.setMarkStar(frequentContactInfo.getMarkStar());
+                    employeeInfoList.add(employeeInfo);
                 }
-                employeeInfo.setMarkStar(frequentContactInfo.getMarkStar());
-                employeeInfoList.add(employeeInfo);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return employeeInfoList;
     }
@@ -692,7 +625,8 @@
         employeeInfo.setDepartmentName(departmentName);
         employeeInfo.setDepartmentId(departmentId);
         // user_level is read as text, so Integer.parseInt throws NumberFormatException when it is
-        // null or not numeric, and the whole mapping fails.
+        // null or not numeric, and the whole mapping fails. The lookups in this class pass the
+        // exception on after closing their cursor.
         employeeInfo.setUserLevel(Integer.parseInt(userLevel));
         employeeInfo.setOrgId(orgId);
         employeeInfo.setUserSex(userSex);
@@ -702,6 +636,56 @@
         return employeeInfo;
 
     }
+
+    /**
+     * Runs an employee query through the resolver and maps every row in the given order. Returns
+     * null rather than an empty list when nothing matches.
+     */
+    private ArrayList<ContactEmployeeInfo> queryEmployees(String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = mContext.getContentResolver().query(
+                ContactConstants.Database.EMPLOYEE_URI, null, selection,
+                selectionArgs, sortOrder);
+        ArrayList<ContactEmployeeInfo> employeeInfoList = readEmployees(cursor);
+        return employeeInfoList.isEmpty() ? null : employeeInfoList;
+    }
+
+    /**
+     * Maps only the first matching row, in the provider's default order, so later rows cannot make
+     * the lookup fail. Returns null when nothing matches.
+     */
+    private ContactEmployeeInfo queryFirstEmployee(String selection, String[] selectionArgs) {
+        Cursor cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI,
+                null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? getEmployeeFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps all rows of a fresh cursor and closes it, also when a row fails to map. Returns an
+     * empty list for a null cursor or one without rows.
+     */
+    private ArrayList<ContactEmployeeInfo> readEmployees(Cursor cursor) {
+        ArrayList<ContactEmployeeInfo> employeeInfoList = new ArrayList<ContactEmployeeInfo>();
+        if (cursor == null) {
+            return employeeInfoList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                employeeInfoList.add(getEmployeeFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return employeeInfoList;
+    }
+
     /**
      * Sets one column to a string value on every employee row with this id. Because org_id is not
      * filtered, all organization rows of that employee change. Returns the resolver's count of
@@ -756,17 +740,7 @@
             whereClause.insert(0, "(").append(")");
             whereClause.append(" AND show_flag = 0");
             String sortOrder = "user_order , user_no ASC";
-            Cursor cursor = mContext.getContentResolver().query(ContactConstants.Database.EMPLOYEE_URI, null, String.valueOf(whereClause), null, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                contactByOrgs = new ArrayList<ContactEmployeeInfo>();
-                while (cursor.moveToNext()) {
-                    ContactEmployeeInfo employeeInfo = getEmployeeFromCursor(cursor);
-                    contactByOrgs.add(employeeInfo);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            contactByOrgs = queryEmployees(String.valueOf(whereClause), null, sortOrder);
         }
         return contactByOrgs;
     }
